Resolving macro references gets slow on large model files. Every ~s, ~m, ~u, ~v or ~t reference inside a state, component or model is resolved by walking the whole shared list for that kind and comparing names one by one. Tied systems can hold thousands of shared states and mixture components, so parse time grows roughly with the square of the file size. Each reference lookup should cost about the same however many macros have been read. Everything else must stay the same: which definition a duplicated name resolves to, the null-on-missing error paths, and the public lists.

Every reference in the file goes through `findMacro`. That covers a `~m` after a mixture weight, a `~u` or `~v` inside a component, a `~s` inside a `<STATE>` of a model, and a `~t` before `<ENDHMM>`. `findMacro` switches on the macro character and then walks the matching list (`sharedStates`, `sharedPdfs`, `sharedMeans`, `sharedCovs` or `sharedTrans`) from index 0. It calls `name.equals(macroName)` on each entry until one matches, and returns null if none does. The cost of one lookup is therefore proportional to how many macros of that kind have been defined so far.

This is the hot path of parsing. A typical tied model set defines all shared states first and then lists the models, and each model references its states by name. With N shared states referenced in definition order, the k-th reference compares k names, so resolving all of them costs about N(N+1)/2 string comparisons. For 3000 shared states that is about 4.5 million `equals` calls, just to wire up references that a hashed index resolves with 3000 probes. Mixture components and means show the same pattern when states point at shared `~m` or `~u` entries. Reading the floats is linear in the file size, so on big files this quadratic term is what dominates.

The fix is to keep, next to each shared list, a `HashMap` from macro name to the entry, and have `findMacro` answer from that map. The lists stay exactly as they are. They are public, the ASR reader iterates `parser.hmms` and reads `parser.globalOptions`, and the tests index into `sharedStates`, `sharedPdfs`, `sharedMeans`, `sharedCovs` and `sharedTrans` and check object identity with `assertSame`. So the lists remain the data callers consume, and the maps are private lookup structures beside them. The map values are the very objects placed in the lists, so identity checks between a model's transition matrix and `sharedTrans.get(0)` still hold.

The one semantic detail to keep is the duplicate-name rule. The current linear search returns the first entry whose name matches, so when two `~u "m1"` blocks appear, every later `~u "m1"` reference resolves to the first one. A plain `put` on every definition would flip that to last-wins. So registration must keep the existing entry when the name is already present. I use `containsKey` followed by `put` rather than `putIfAbsent`. The file is written in the pre-lambda style with explicit generic arguments on `new ArrayList<StateInfo>()`, and I do not want to rely on a Java 8 default method the project may not target. A small private static generic helper, `indexMacro`, holds that check, so the five registration sites stay one line each.

Where the maps get filled is a real choice. One alternative the code suggests is lazy indexing: leave `parseTokens` untouched and have `findMacro` catch the map up from the list on each call, tracking how many entries it has already indexed. That would also notice entries someone appended to the public lists directly. But `findMacro` is private and only runs during `parseTokens`, and the only writers of the shared lists during parsing are the five `add` calls in the macro loop. So registering at those same five points is simpler, has no counter state to get wrong, and keeps list and index visibly in step. Each of the `s`, `m`, `u`, `v` and `t` branches then appends to its list and, on the next line, registers the same object under the name it just read with `readString`.

Inline objects are not affected. A state written inside a `~h`, or a mean and variance written inside a component, are parsed with a null name. They were never added to the shared lists, so the current search could never find them, and they are not registered in the maps either. References can therefore only resolve to top-level definitions, as today.

The forward-reference rule stays the same. The current search only sees definitions already appended, so a `~s` used before its definition fails with "State macro not found". Because registration happens right after the `add`, the map holds exactly the definitions parsed so far, and the same reference fails the same way with the same message from the caller.

The null contract of `findMacro` is also kept. For an unknown name, `HashMap.get` returns null, which the callers already turn into "Mixture component macro not found", "Mean macro not found", "Variance macro not found", "State macro not found" or "Transition matrix macro not found". For a character outside s, m, u, v and t, the `default` branch still returns null. The cast at each call site to `MixPdfInfo`, `MeanInfo`, `CovInfo`, `StateInfo` or `TransInfo` still works, because each map is typed to exactly that class and the values were the list elements before.

One small difference in corner behaviour is worth checking. The current loop calls `equals` on the stored name, so a shared entry with a null name would throw. That cannot happen, because every top-level name comes from `readString` in `parseTokens`, and that call throws a `TypeException`, which `parseTokens` turns into a syntax error, instead of returning a non-string. `HashMap` also accepts a null key, so even that hypothetical case would not throw in the new code.

Memory cost is one map entry per top-level macro, which is small next to the float vectors those macros already carry. With 39-dimensional means and variances, each `MeanInfo` or `CovInfo` holds 39 floats, far more than a map node.

The maps are created in the constructor next to the lists, so `findMacro` never sees a null map even when a nested reader calls it. `readStateInfo` calling `findMacro('m', …)` before any `~m` exists just gets null back.

Concretely, take a file whose options are followed by `~u "m1" <MEAN> 2 …`, `~v "v1" <VARIANCE> 2 …` and `~s "s1"`, where the state body is `~u "m1" ~v "v1"`. Today, resolving `"m1"` scans `sharedMeans` (one entry) and `"v1"` scans `sharedCovs` (one entry). With the change, each is a single `get` on `meanIndex` and `covIndex`, and both return the same objects, so `sharedStates.get(0).getMixtureComponents()[0].mean` is still the same object as `sharedMeans.get(0)`. Now add a second `~u "m1"` before the state. Today the state still gets the first `m1`. With the change, `indexMacro` sees `"m1"` already in `meanIndex` and leaves it, so the state again gets `sharedMeans.get(0)`, while `sharedMeans` still holds both entries in file order.

I also rewrite the comment on `findMacro` and the field comment on the shared lists. The first claims a linear search, and the second says `findMacro` "scans these lists". Both would become false.

A test should pin three things. A reference to a shared macro must still return the exact list element (`assertSame`). A duplicated name must resolve to the first definition while both entries stay in the list. A reference to a macro defined later in the file must still fail with the "not found" syntax error. A test with a few thousand generated `~s` entries referenced by models would show the scaling, but the behavioural checks matter more than timing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import ufpa.math.GeneralMath;
 
@@ -35,14 +36,27 @@
 	Token previousToken;
 
 	/**
-	 * Top-level macro definitions are appended here in the order they are read. findMacro scans
-	 * these lists, so a lookup only sees definitions parsed so far.
+	 * Top-level macro definitions are appended here in the order they are read. Each is also
+	 * registered in the matching name index at the same moment, so a lookup only sees
+	 * definitions parsed so far.
 	 */
 	public ArrayList<StateInfo> sharedStates;
 	public ArrayList<MixPdfInfo> sharedPdfs;
 	public ArrayList<MeanInfo> sharedMeans;
 	public ArrayList<CovInfo> sharedCovs;
 	public ArrayList<TransInfo> sharedTrans;
+
+	/**
+	 * Name indexes over the shared lists, filled as each top-level macro is appended, so that
+	 * findMacro resolves a reference with one hash lookup instead of scanning the whole list.
+	 * Each index keeps the first entry registered under a name, which agrees with the order of
+	 * the matching list when names repeat.
+	 */
+	private HashMap<String, StateInfo> stateIndex;
+	private HashMap<String, MixPdfInfo> pdfIndex;
+	private HashMap<String, MeanInfo> meanIndex;
+	private HashMap<String, CovInfo> covIndex;
+	private HashMap<String, TransInfo> transIndex;
 	
 	/**
 	 * Top-level ~h models in the order they are read; writeMMF emits them after the shared
@@ -84,6 +98,11 @@
 		sharedMeans = new ArrayList<MeanInfo>();
 		sharedCovs = new ArrayList<CovInfo>();
 		sharedTrans = new ArrayList<TransInfo>();
+		stateIndex = new HashMap<String, StateInfo>();
+		pdfIndex = new HashMap<String, MixPdfInfo>();
+		meanIndex = new HashMap<String, MeanInfo>();
+		covIndex = new HashMap<String, CovInfo>();
+		transIndex = new HashMap<String, TransInfo>();
 		hmms = new ArrayList<HmmInfo>();
 		globalOptions = null;
 	}
@@ -145,6 +164,7 @@
 					StateInfo stateInfo = readStateInfo(stateMacroName);
 
 					sharedStates.add(stateInfo);
+					indexMacro(stateIndex, stateMacroName, stateInfo);
 
 				} else if (macroChar == 'm') {
 
@@ -158,6 +178,7 @@
 					MixPdfInfo pdfInfo = readMixPdfInfo(pdfMacroName);
 
 					sharedPdfs.add(pdfInfo);
+					indexMacro(pdfIndex, pdfMacroName, pdfInfo);
 
 				} else if (macroChar == 'u') {
 
@@ -169,6 +190,7 @@
 					}
 					MeanInfo meanInfo = readMeanInfo(meanMacroName);
 					sharedMeans.add(meanInfo);
+					indexMacro(meanIndex, meanMacroName, meanInfo);
 
 				} else if (macroChar == 'v') {
 
@@ -180,6 +202,7 @@
 					}
 					CovInfo covInfo = readCovInfo(covMacroName);
 					sharedCovs.add(covInfo);
+					indexMacro(covIndex, covMacroName, covInfo);
 
 				} else if (macroChar == 't') {
 
@@ -193,6 +216,7 @@
 
 					TransInfo transInfo = readTransInfo(transMacroName);
 					sharedTrans.add(transInfo);
+					indexMacro(transIndex, transMacroName, transInfo);
 
 				} else if (macroChar == 'h') {
 					String hmmMacroName;
@@ -217,53 +241,39 @@
 	}
 
 	/**
-	 * Linear search of the list for the given kind that returns the first entry whose name
-	 * matches, so with duplicate names the earliest definition wins. It returns null when nothing
-	 * matches or the character is not s, m, u, v or t. Callers cast the result to the expected
-	 * subtype and treat null as an undefined reference.
+	 * Hash lookup in the name index for the given kind. It returns the entry registered first
+	 * under that name, so with duplicate names the earliest definition wins. It returns null when
+	 * nothing matches or the character is not s, m, u, v or t. Callers cast the result to the
+	 * expected subtype and treat null as an undefined reference. The cost of a lookup does not
+	 * grow with the number of macros already read.
 	 */
 	private Macro findMacro(char macroChar, String macroName) {
-		// Procura dentro da lista com com macros do tipo dessa requisição
+		// Procura no índice de macros do tipo dessa requisição
 		switch (macroChar) {
 		case 's':
-			for (int i = 0; i < sharedStates.size(); i++) {
-				if (sharedStates.get(i).name.equals(macroName)) {
-					return sharedStates.get(i);
-				}
-			}
-			return null;
+			return stateIndex.get(macroName);
 		case 'm':
-			for (int i = 0; i < sharedPdfs.size(); i++) {
-				if (sharedPdfs.get(i).name.equals(macroName)) {
-					return sharedPdfs.get(i);
-				}
-			}
-			return null;
+			return pdfIndex.get(macroName);
 		case 'u':
-			for (int i = 0; i < sharedMeans.size(); i++) {
-				if (sharedMeans.get(i).name.equals(macroName)) {
-					return sharedMeans.get(i);
-				}
-			}
-			return null;
+			return meanIndex.get(macroName);
 		case 'v':
-			for (int i = 0; i < sharedCovs.size(); i++) {
-				if (sharedCovs.get(i).name.equals(macroName)) {
-					return sharedCovs.get(i);
-				}
-			}
-			return null;
+			return covIndex.get(macroName);
 		case 't':
-			for (int i = 0; i < sharedTrans.size(); i++) {
-				if (sharedTrans.get(i).name.equals(macroName)) {
-					return sharedTrans.get(i);
-				}
-			}
-			return null;
+			return transIndex.get(macroName);
 		default:
 			return null;
 		}
 
+	}
+
+	/**
+	 * Registers a top-level macro under its name unless an earlier definition already holds that
+	 * name, so the index keeps the first-match order of the matching shared list.
+	 */
+	private static <M> void indexMacro(HashMap<String, M> index, String name, M macro) {
+		if (!index.containsKey(name)) {
+			index.put(name, macro);
+		}
 	}
 
 	private Options readGlobalOptions() throws SintaxErrorException {
